A handout download that fails once is given up at once: observers get onError, and the student has to tap again even if the network only dropped for a moment. Callers should be able to ask HandoutDownloadManager, through setAutoRetryCount(int), to restart a failed download a limited number of times after a short pause, with onError delivered only once those tries are used up. While a retry is pending the handout counts as waiting with zero progress. Deleting the handout or starting it again must cancel the pending retry. The setting covers downloads started afterwards, lasts until release, and is off by default.

When a failure message reaches handleMessage today, the MSG_ERROR branch finds the stored info, sets its status to 4 and calls onError on every observer. Nothing between the failure and the notification asks whether another try is worthwhile. A two-second loss of signal on a phone therefore ends the same way as a file that no longer exists on the server: the download is over until somebody starts it again.

The only way back is a new startDownload call. HandoutDownloadView does make such a call with the id and URL of an info it holds, so a manual restart of the same URL is already an accepted use of this class. What is missing is a restart that the manager makes itself, a bounded number of times, for callers who want it.

I want this to be opt-in. The chapter screen and HandoutDownloadView both register observers here, and they receive onError on the first failure today. If retries were on by default, that call would come later and onStart could arrive more than once for one tap. So the count starts at 0, no budget is created at 0, and the error branch then goes straight on to status 4 and onError as it does now.

The alternative is to let an observer call startDownload from its onError. That fails on two counts. With two observers registered, each could restart the same URL. And startDownload also calls EmbedPointReporter.reportKcjyView1, so every automatic try would look like another action by the user. The retry belongs where the error is first handled, and it should go to the downloader directly without passing through the reporting call.

With retries on, each startDownload call gets its own small RetryBudget holding the URL, the file name, the tries left and whether a retry is waiting. I keep the file name in it so that a retry writes to the same name the first attempt used, which is also the name behind the storage path in the info. A setting changed halfway through does not alter a running download, because the budget is filled when the download starts.

The delayed message carries the budget object itself. When it arrives, the branch checks that this object is still the one stored for its URL, and ignores the message if it is not. I prefer this to Handler.removeMessages with the URL, because that method compares the object by reference, and two equal URL strings from different callers need not be the same instance. With the identity check, cancelling a retry means only removing or replacing the map entry.

That covers the ways a pending retry can go stale. A new startDownload removes the old budget and, if retries are on, stores a new one, so the earlier message no longer matches. deleteDownload removes the budget before the file task is posted, so a handout the student has just deleted does not come back three seconds later. It also means that a failure arriving after the deletion finds no budget and is reported in the usual way. A finished download drops its budget too.

release needs little. It already removes all queued handler messages, which takes any waiting retry with it, and I clear the budgets next to downloadInfos. Since release also sets instance to null, the count goes with the old manager, and a caller who wants retries on the next one has to set it again. I say so in the comment on the setter, because it is easy to miss.

While a retry is pending I put the info back to status 1 and progress 0. These are the values startDownload gives a new info, so code that asks for the info during the pause sees a state it already has to deal with. Leaving status 4 there would offer a failed state for something about to resume, and leaving the old percentage would claim progress that the next attempt may not have. I do not notify observers at that moment. The DownloadObserver interface has no callback for it, and adding a method would break the classes that implement it. They hear onStart again when the next attempt begins.

Duplicate failures need care. If the downloader reports the same failure twice, a plain counter would use two tries for one fault, or report an error and then restart anyway once the last try is already pending. The waiting flag handles this: an error that arrives while a retry is pending is absorbed, and the flag is cleared just before the restart. Whether the downloader ever does this still has to be checked, but the guard is cheap.

Take a count of 2 and a download that fails three times with code 1001. Under the present lines the first failure sets status 4 and calls onError with 1001 immediately. Under the new lines the first failure takes the tries left from 2 to 1, sets status 1 and progress 0, and restarts after 3000 milliseconds. The second takes it from 1 to 0 and restarts again. The third finds none left, sets status 4 and calls onError once with 1001. With a count of 0, the first failure gives status 4 and onError, as now.

Now take a count of 1, one failure, and a deleteDownload call one second later. The failure leaves 0 tries and a pending message. The deletion removes the budget, and the reset sets status 0 and progress 0 and calls onReset. When the delayed message arrives two seconds after the deletion, the lookup gives null, which is not the budget it carries, so no download starts. Without the check, the deleted file would be fetched again.

I do not sort error codes into those worth retrying and those that are not. Their meaning belongs to the downloader, and guessing at it here would be fragile. The limit keeps the cost of a hopeless retry small. A fixed pause is enough for the same reason, and a negative count is treated as 0.

A test should pin down that a count of 0 gives one onError with status 4 and no restart; that a count of 2 gives two further downloader calls with the same file name before a single onError; that status and progress read 1 and 0 during the pause; that deletion, a fresh start and release each stop a pending retry; and that a second error during the pause uses no extra try. It should also check that the reporting call runs once per startDownload, however many retries follow.

@@ -64,6 +64,50 @@
     private static final int MSG_RESET = 4;
 
     /**
+     * Sent with a delay while a failure is handled; obj holds the RetryBudget of that download.
+     */
+    private static final int MSG_RETRY = 5;
+
+    /**
+     * Pause between a failure and its automatic retry, so that a short network gap can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries left for one startDownload call. A MSG_RETRY whose budget is no longer the
+     * one stored for its URL is out of date and is ignored.
+     */
+    private static class RetryBudget {
+
+        final String downloadUrl;
+
+        final String fileName;
+
+        int left;
+
+        /**
+         * True from the failure until its MSG_RETRY is handled.
+         */
+        boolean waiting;
+
+        RetryBudget(String downloadUrl, String fileName, int left) {
+            this.downloadUrl = downloadUrl;
+            this.fileName = fileName;
+            this.left = left;
+        }
+    }
+
+    /**
+     * Keyed by download URL; holds an entry only for downloads started with automatic retry on.
+     */
+    private Map<String, RetryBudget> retryBudgets = new HashMap<>();
+
+    /**
+     * Retries granted to each newly started download; 0 reports the first failure at once.
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * Keyed by download URL, not by course id; entries are added in startDownload, read in
      * onDownloadProcess and getDownloadInfo, and updated in handleMessage.
      */
@@ -145,22 +189,65 @@
         info.setDownStatus(1);
         info.setProgress(0);
         info.setStoragePath(storagePath);
-        // drop any earlier info kept for this url before downloading again
+        // drop any earlier info and pending retry kept for this url before downloading again
         downloadInfos.remove(downloadUrl);
+        retryBudgets.remove(downloadUrl);
         if (downloader != null) {
             downloadInfos.put(downloadUrl, info);
+            if (autoRetryCount > 0) {
+                retryBudgets.put(downloadUrl, new RetryBudget(downloadUrl, fileName, autoRetryCount));
+            }
             downloader.startDownload(downloadUrl, HandoutInfoHelper.getHandoutPath(), fileName, false, this);
         }
         EmbedPointReporter.reportKcjyView1();
+    }
+
+    /**
+     * Sets how many times a failed download is restarted on its own before observers get onError.
+     * The default 0 turns this off, and a negative count is treated as 0. Only downloads started
+     * afterwards are affected, and the setting is lost with the singleton in release.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Called on the handler's thread when a download has failed. Returns true when the failure is
+     * covered by an automatic retry, so it must not be reported; the info then goes back to the
+     * waiting state that startDownload gives it. A further error during the pause belongs to the
+     * same failure and uses up no extra retry.
+     */
+    private boolean scheduleRetry(String url, HandoutDownloadInfo info) {
+        RetryBudget budget = retryBudgets.get(url);
+        if (budget == null || handler == null) {
+            return false;
+        }
+        if (budget.waiting) {
+            return true;
+        }
+        if (budget.left <= 0) {
+            return false;
+        }
+        budget.left--;
+        budget.waiting = true;
+        info.setDownStatus(1);
+        info.setProgress(0);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_RETRY;
+        msg.obj = budget;
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
      * File removal runs on the worker thread, then MSG_RESET goes back through the handler;
      * observers hear of it only if the URL still has an entry in downloadInfos. Once release has
-     * cleared localSource, nothing is scheduled.
+     * cleared localSource, nothing is scheduled. Automatic retries for the URL end here, so a
+     * deleted handout is not fetched again.
      */
     public void deleteDownload(final String url, final String fullPath) {
         if (localSource != null) {
+            retryBudgets.remove(url);
             if (workThread == null) {
                 workThread = new AsyncHandlerThread(HandoutDownloadManager.class.getSimpleName());
                 workThread.start();
@@ -191,6 +278,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         downloadInfos.clear();
+        retryBudgets.clear();
         downloader = null;
         localSource = null;
         instance = null;
@@ -225,7 +313,9 @@
     /**
      * Each branch looks the URL up again, and a URL with no entry, for example after release, is
      * dropped without notifying anyone. Statuses set here are 2 on start and progress, 4 on error,
-     * 5 on finish, and 0 with progress 0 on reset. Returning false lets Handler also run its own
+     * 5 on finish, and 0 with progress 0 on reset. An error that still has an automatic retry left
+     * gives status 1 with progress 0 instead and is not passed to observers; MSG_RETRY then looks
+     * up the retry budget and restarts the download. Returning false lets Handler also run its own
      * handleMessage, which does nothing by default.
      */
     @Override
@@ -262,6 +352,9 @@
                 if (info == null) {
                     return false;
                 }
+                if (scheduleRetry(url, info)) {
+                    return false;
+                }
                 info.setDownStatus(4);
                 for (DownloadObserver observer : mObservers) {
                     observer.onError(info, error);
@@ -273,6 +366,7 @@
                 if (info == null) {
                     return false;
                 }
+                retryBudgets.remove(url);
                 info.setDownStatus(5);
                 for (DownloadObserver observer : mObservers) {
                     observer.onFinish(info);
@@ -289,6 +383,17 @@
                 for (DownloadObserver observer : mObservers) {
                     observer.onReset(info);
                 }
+                break;
+            case MSG_RETRY:
+                RetryBudget budget = (RetryBudget) msg.obj;
+                // deleted, finished or started anew since the failure
+                if (downloader == null || retryBudgets.get(budget.downloadUrl) != budget) {
+                    return false;
+                }
+                budget.waiting = false;
+                downloader.startDownload(budget.downloadUrl, HandoutInfoHelper.getHandoutPath(),
+                        budget.fileName, false, this);
+                break;
         }
         return false;
     }
